The light and dark status bar modes force content to draw under the status bar on API 23 and up. A screen with a solid status bar colour that only wants dark or light icons therefore has its top content slide beneath the bar, and has to pad it back by hand. Callers should be able to choose, for either mode, whether content extends under the status bar or stays below it. Existing calls must keep today's behaviour without modification, from both Kotlin and Java. Icon colours, vendor handling and the API 23 threshold should stay the same.

setLightMode and setDarkMode each do two jobs on API 23 and up. They pick the icon colour, and they also decide how the window is laid out, because both include View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the value they assign to decorView.systemUiVisibility. The caller asks only for an icon colour, yet gets a layout that reaches under the status bar. Neither function takes a parameter that would turn this off.

That matters because this object also offers colour setters, and several fragments call StatusBarUtil.setStatusBarColor with R.color.colorPrimaryDark. A screen with a solid bar colour usually wants its content to start below the bar. If such a screen also needs matching icons, calling either mode moves the content up behind the bar. A caller could reset systemUiVisibility afterwards, but it would then have to repeat the icon flag itself, which defeats the purpose of the helper.

I add a second parameter, drawUnderStatusBar, to both public functions, with true as its default. Existing Kotlin calls with one argument then compile and mean what they mean today. A Kotlin default alone does not give Java callers a one-argument method, so I also put @JvmOverloads on both functions. I prefer a parameter to a separate pair of functions, because the choice of layout is independent of the icon colour and two more names would only multiply the combinations.

Both modes now need the same two decisions, so I move the flag assignment into one private function, setSystemStatusBarFlags, which takes darkIcon and drawUnderStatusBar. It follows the shape of the two vendor helpers, which already take the activity and a darkIcon Boolean. Keeping the two blocks separate would mean writing the same layout condition twice, and they could drift apart later. The API 23 check moves with the assignment, and the new function is called after both vendor helpers, so the order of operations is preserved.

Take setLightMode(activity) on API 23. The present lines assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the new lines compute the same value from darkIcon = true and drawUnderStatusBar = true. With setLightMode(activity, false), which does not compile today, layoutFlag is 0 and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is assigned. The icons are dark and this value no longer asks for layout under the bar. For setDarkMode(activity), the result is still SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, while setDarkMode(activity, false) assigns 0.

I deliberately keep plain assignment instead of merging with the current flags. Today every other systemUiVisibility flag is replaced, and preserving them would change what existing callers get. Assignment also makes the opt-out reliable: if an earlier call on the same activity has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, a later call with false clears it. The reverse holds too. Fragments that share an activity share this state, so a fragment that calls a mode without the argument gets the extended layout back.

Below API 23 the new argument has no effect, because no system UI flags are assigned there at all. I state that in the parameter documentation so that nobody expects it to work on older devices. The option also controls only this one flag. If a theme makes the status bar translucent, content may probably still reach under it, and that has to be checked on the screen that adopts the option. The comment at the top of the file should mention the default as well, since it summarises what the two modes do to the flags.

A test should pin the value of decorView.systemUiVisibility for all four combinations of mode and argument on API 23 or later, and confirm that the one-argument calls equal the calls with true. It should also call a mode with the default and then with false on the same activity, and check that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is gone. On an API level below 23, systemUiVisibility should be left as it was before the call, whichever argument is passed.

@@ -2,8 +2,9 @@
  * Adjusts an activity's status bar: sets its colour from a colour resource, reads its height in
  * pixels, and switches its icons between dark and light. The light and dark modes first try vendor
  * hooks for MIUI and Flyme by reflection, each ignored without notice if the class, field or
- * method is absent, then on API 23 and up replace the decor view's system UI flags. The colour
- * setters act only on API 21 and up.
+ * method is absent, then on API 23 and up replace the decor view's system UI flags. Both modes let
+ * content draw under the status bar unless the caller opts out. The colour setters act only on
+ * API 21 and up.
  */
 package com.garlaren.nurseservice.utils
 
@@ -57,36 +58,24 @@
 
     /**
      * 设置白底黑字状态栏
+     * @param drawUnderStatusBar 内容是否延伸到状态栏下方，默认延伸，仅 android6.0 及以上有效
      */
-    fun setLightMode(@NonNull activity: Activity) {
+    @JvmOverloads
+    fun setLightMode(@NonNull activity: Activity, drawUnderStatusBar: Boolean = true) {
         setMIUIStatusBarDarkIcon(activity, true)
         setMeizuStatusBarDarkIcon(activity, true)
-        //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val decorView = window.decorView
-            // Assigning replaces every other systemUiVisibility flag; LAYOUT_FULLSCREEN lets
-            // content draw under the status bar and LIGHT_STATUS_BAR makes its icons dark.
-            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = flag
-        }
+        setSystemStatusBarFlags(activity, true, drawUnderStatusBar)
     }
 
     /**
      * 设置黑底白字状态栏
+     * @param drawUnderStatusBar 内容是否延伸到状态栏下方，默认延伸，仅 android6.0 及以上有效
      */
-    fun setDarkMode(@NonNull activity: Activity) {
+    @JvmOverloads
+    fun setDarkMode(@NonNull activity: Activity, drawUnderStatusBar: Boolean = true) {
         setMIUIStatusBarDarkIcon(activity, false)
         setMeizuStatusBarDarkIcon(activity, false)
-        //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val decorView = window.decorView
-            // Keeping only LAYOUT_FULLSCREEN drops LIGHT_STATUS_BAR, so the icons turn light again
-            // while the layout stays the same.
-            val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = flag
-        }
+        setSystemStatusBarFlags(activity, false, drawUnderStatusBar)
     }
 
     /**
@@ -140,4 +129,20 @@
         }
     }
 
+    /**
+     * 设置原生系统的状态栏图标颜色及内容布局方式
+     * @param darkIcon 是否把状态栏字体及图标颜色设置为深色
+     * @param drawUnderStatusBar 内容是否延伸到状态栏下方
+     */
+    private fun setSystemStatusBarFlags(@NonNull activity: Activity, darkIcon: Boolean, drawUnderStatusBar: Boolean) {
+        //android6.0以后可以对状态栏文字颜色和图标进行修改
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val iconFlag = if (darkIcon) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            val layoutFlag = if (drawUnderStatusBar) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+            // Assigning replaces every other systemUiVisibility flag, so a flag left out here is
+            // also cleared if an earlier call had set it.
+            activity.window.decorView.systemUiVisibility = iconFlag or layoutFlag
+        }
+    }
+
 }
